When the bound layout has a view of the wrong type, bind fails badly. That happens when an icon ID sits on something that is not an ImageView, when primary_text or secondary_text is a plain TextView instead of a ShapeTextView, or when the root is not a ShapeLinearLayout. The cast error it throws gives no view ID, so there is no way to tell which of the three children, or the root, is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: it should name the ID (or say it is the root), the type that was found and the type that was expected. It should still be a ClassCastException, and the order of the checks should not change.

Today bind looks up icon, primary_text and secondary_text one after another inside the labelled block. It casts each lookup result straight to its target type, ImageView or ShapeTextView. When all three are found, it casts rootView to ShapeLinearLayout and builds the binding. A lookup that returns null leaves the block with id still holding that lookup's resource ID. The code after the block turns that into "Missing required view with ID: " plus the resource name, so a missing view is reported precisely.

A view that is present but of the wrong type never reaches that path. The casts are written straight onto the lookup calls, so a plain TextView under primary_text throws a ClassCastException from the cast expression itself. The runtime's own message for such a failure names the two classes, but not the ID. If both primary_text and secondary_text are plain TextViews, or only one is, the developer cannot tell from the exception which child tripped. The same goes for a LinearLayout root: the final cast fails, and nothing says it was the root rather than a child. The inline comments even point at this case ("a plain TextView under these IDs fails the cast"). That makes it a known gap in this class's one job, turning a layout into typed fields and reporting clearly when the layout does not fit.

I want bind to keep each lookup result as a plain View and test it with instanceof before narrowing it. On a mismatch it should throw a ClassCastException whose message carries the resource name of the ID, the class that was actually found, and the expected class. The exception type stays ClassCastException on purpose. Any caller or test that today expects a cast failure for a mistyped layout still gets one, just with a useful message. Switching to NullPointerException, the way missing views are reported, would merge two different faults and change what callers can catch.

The order of checks must stay as it is, because the header comment promises it and callers may depend on which error comes first. So each type check sits right after its own null check, at the point where the cast used to happen. Icon is checked first. Primary_text is only looked up after icon is known to be present and correctly typed, and secondary_text after that. The root check stays last, just before the constructor. With a LinearLayout root and a missing secondary_text, the missing-view NullPointerException therefore still wins, exactly as now. Moving the root check to the top would look tidier, but it would change which exception that layout produces.

The root needs its own message rather than the shared helper. The root view usually has no ID, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException, hiding the real problem. For the root I build the message inline from rootView's class name and ShapeLinearLayout's class name and call it the root view. The children always have a real ID, the same one id already holds at that moment. So a small private helper can take rootView (for getResources), the ID, the found view and the expected class, and return the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees each branch ending.

For the lookups, assigning AsyncUtils.findViewInHierarchy to a View local instead of casting it should compile either way. The existing code already casts its result to two different View subclasses, so it probably returns View or a generic View subtype. A generic return simply infers View here. Subclasses keep working: an AppCompatImageView under icon passes instanceof ImageView, and any subclass of ShapeTextView passes its check. That matches what the plain cast accepted before, so no layout that binds today stops binding.

Take a layout where icon is an ImageView, primary_text is a plain android.widget.TextView and secondary_text is a ShapeTextView. Now the cast on the primary_text lookup throws a ClassCastException whose message names TextView and ShapeTextView but says nothing about primary_text. Under the new lines, id is R.id.primary_text when the check fails. The exception message reads "Wrong type for view with ID: " followed by the full resource name of primary_text, then "(found android.widget.TextView, expected " and the full ShapeTextView class name, then a closing parenthesis. Secondary_text is never looked up in either version.

Second case: all three children correct, but the root is a LinearLayout. Now the final cast throws without saying it was the root. Afterwards the message reads "Root view has wrong type (found android.widget.LinearLayout, expected " and the full ShapeLinearLayout class name, and it is still a ClassCastException. If instead the layout is fully correct, the path is unchanged: three non-null, correctly typed lookups and a ShapeLinearLayout root produce the same binding with the same fields. The inflate overloads and the existing uses, such as inflating and then reading icon, primaryText and secondaryText, see no difference.

The header comment has to gain a sentence describing the wrong-type behaviour. The two inline comments that say a mistyped view "fails the cast" become inaccurate in spirit, since the failure is now a deliberate, named report. I'll reword them to say the mismatch is reported with the ID, or as the root, while keeping their point about which types are required. The comment about id being updated before each lookup stays true: id is still assigned before every lookup, and the missing-view path is untouched.

A test should pin down three things. A layout with a plain TextView under primary_text should throw a ClassCastException whose message contains the primary_text resource name and both class names. A layout with a LinearLayout root should throw a ClassCastException mentioning the root, not a resource lookup failure. A layout with a wrong-typed root and a missing secondary_text should still throw the NullPointerException naming secondary_text, which proves the order of checks did not move.

No new import is needed. View, ImageView, ShapeTextView, ShapeLinearLayout and the annotations are already imported, and ClassCastException and Class come from java.lang. Public fields, the constructor and the inflate signatures stay exactly as they are.

@@ -2,7 +2,9 @@
  * Inflates view_shape_image_text and binds an icon and two ShapeTextView children into final
  * fields, with a ShapeLinearLayout as the root. The inflate overloads pass the new tree to bind.
  * bind checks icon, primary_text and secondary_text in order and throws, naming the first absent
- * ID, before any binding is made.
+ * ID, before any binding is made. A view of the wrong type under one of those IDs, or a root that
+ * is not a ShapeLinearLayout, throws a ClassCastException naming the ID (or the root) together
+ * with the found and expected types.
  */
 package app.binding;
 
@@ -71,21 +73,39 @@
         // names secondary_text.
         missingId: {
             id = R.id.icon;
-            ImageView icon = (ImageView) AsyncUtils.findViewInHierarchy(
+            View iconView = AsyncUtils.findViewInHierarchy(
                     R.id.icon, rootView);
-            if (icon != null) {
+            if (iconView != null) {
+                if (!(iconView instanceof ImageView)) {
+                    throw wrongType(rootView, id, iconView, ImageView.class);
+                }
+                ImageView icon = (ImageView) iconView;
                 id = R.id.primary_text;
                 // Both text children must be ShapeTextView instances; a plain TextView under these
-                // IDs fails the cast.
-                ShapeTextView primaryText = (ShapeTextView) AsyncUtils.findViewInHierarchy(
+                // IDs is reported as a ClassCastException naming the ID.
+                View primaryView = AsyncUtils.findViewInHierarchy(
                         R.id.primary_text, rootView);
-                if (primaryText != null) {
+                if (primaryView != null) {
+                    if (!(primaryView instanceof ShapeTextView)) {
+                        throw wrongType(rootView, id, primaryView, ShapeTextView.class);
+                    }
+                    ShapeTextView primaryText = (ShapeTextView) primaryView;
                     id = R.id.secondary_text;
-                    ShapeTextView secondaryText = (ShapeTextView) AsyncUtils.findViewInHierarchy(
+                    View secondaryView = AsyncUtils.findViewInHierarchy(
                             R.id.secondary_text, rootView);
-                    if (secondaryText != null) {
-                        // The root must be a ShapeLinearLayout; a plain LinearLayout root fails
-                        // this cast.
+                    if (secondaryView != null) {
+                        if (!(secondaryView instanceof ShapeTextView)) {
+                            throw wrongType(rootView, id, secondaryView, ShapeTextView.class);
+                        }
+                        ShapeTextView secondaryText = (ShapeTextView) secondaryView;
+                        // The root must be a ShapeLinearLayout; a plain LinearLayout root is
+                        // reported as a ClassCastException about the root view. The root usually
+                        // has no ID, so no resource name is looked up for it.
+                        if (!(rootView instanceof ShapeLinearLayout)) {
+                            throw new ClassCastException("Root view has wrong type (found "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + ShapeLinearLayout.class.getName() + ")");
+                        }
                         return new ShapeImageTextBinding((ShapeLinearLayout) rootView, icon,
                                 primaryText, secondaryText);
                     }
@@ -97,4 +117,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + found.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
 }
